When a processor reports a type code that our table has no name for, the type reads as plain unknown, so nobody can tell which code came in or that the table needs a new entry. Any description supplied with the processor is ignored too. A code beyond the table, or a negative one, makes setting the type fail outright.

For a code without a name, show the supplied description if it is not blank; otherwise show the unknown text followed by the code in parentheses. Zero and negative codes without a description should read as plain unknown. Named types must read as they do today.

The type is settled in two steps. setType reads a name straight out of typeArr with the code it is given and keeps the code in typeIndex. getType then returns otherDescr if the code is 1 and a description exists, returns the name if there is one, and falls back to SysInfoData.getUnknownStr() if there is not. The code is remembered, but the fallback never uses it, and that is where the information gets lost.

The table is sparse, so this is easy to hit. Its last entries jump from 350 to 500, and everything between them is null. With setType(400) the present lines store null in type and 400 in typeIndex, and getType gives the bare unknown text. If otherDescr holds "Foo 9", the result is the same, because the description only counts when typeIndex is 1. Under the new lines the first case gives the unknown text followed by " (400)", and the second gives "Foo 9".

Codes outside the array are worse. The lookup has no bounds check, so setType(-1) throws ArrayIndexOutOfBoundsException, and setType(600) does too, assuming the array ends at the last named code, 500. Hardware newer than the table is exactly what would bring a high code, and losing a processor's details over a missing name is out of proportion. I move the lookup into a small private helper that returns null when the index is below zero or not below typeArr.length. An out-of-range code then takes the same path as a gap in the table, and 600 reads as the unknown text plus " (600)".

I considered adding more names to the table instead. That helps for the codes added and leaves the next unlisted one as opaque as before, and each name would need checking against the published list of codes. Making the fallback informative works for any code, and the number it shows is what someone needs to extend the table later.

I also considered building the fallback text inside setType and storing it in type. That would depend on call order: the wrapper that fills these objects calls setType before setOtherDescr, so the description would not be there yet. Deciding in getType makes the order irrelevant. It also leaves type as null for an unnamed code, which is a clean test for whether a name was found, and getType does not need to touch the static table at all.

The value 1 needs care, because typeIndex starts at 1 before anyone sets a type. An object that was never given a type has a null name and typeIndex 1, and it must keep reading as plain unknown, not as unknown with a 1 behind it. So the number appears only for codes above 1, which also keeps zero and negative codes free of a meaningless suffix. Since 1 now matters in three places, I give it the name TYPE_OTHER. The existing branch for that code keeps its behaviour, including returning an empty description as it stands; only the new fallback skips a blank one.

These objects probably travel between client and server in serialized form, so I add no instance field and nothing that is not private. The static constant and the private helpers should leave the serialized shape alone. The client window puts the result of getType directly into its type field, so the richer text appears there without any change on that side. Equality probably compares types through getType as well, which would make two different unlisted codes count as different; that seems right, but it still has to be checked.

A test should pin down 400 without a description, with one, and with a blank one, where the blank one gives the numbered text. It should set the description both before and after the type. It should also cover 600, -1 and 0, an object with no type set, 500 still reading "Video Processor" even when a description is present, and code 1 both with and without a description.

@@ -16,7 +16,10 @@
     private String otherDescr = null;
     private int clockSpeed = -1;
     private int usage = -1;
-    private int typeIndex = 1;
+    private int typeIndex = TYPE_OTHER;
+
+    // Index of the "Other" type, for which the description is used.
+    private static final int TYPE_OTHER = 1;
 
     
     /** Creates a new instance of <code>ProcessorData</code>.
@@ -146,6 +149,31 @@
         typeArr[350] = "DSP";
         typeArr[500] = "Video Processor";
     }
+
+    /** Looks up the name of a processor type.
+      * @param _type The type index.
+      * @return The name, or null if there is none for this index.
+      */
+
+    private static String lookupType(int _type)
+    {
+        if (_type < 0 || _type >= typeArr.length) return null;
+        return typeArr[_type];
+    }
+
+    /** Describes a processor type that has no name.
+      * @return The other description if it is not blank, else the
+      *         unknown string, with the type index if that is meaningful.
+      */
+
+    private String describeUnnamedType()
+    {
+        if (otherDescr != null && otherDescr.trim().length() > 0)
+            return otherDescr;
+        if (typeIndex > TYPE_OTHER)
+            return SysInfoData.getUnknownStr() + " (" + typeIndex + ")";
+        return SysInfoData.getUnknownStr();
+    }
     
     /** Gets the device identification.
       * @return The device identification.
@@ -166,26 +194,32 @@
     }
 
     /** Gets the type.
-      * @return The type.
+      * @return The type. If the type index has no name, this is the
+      *         other description or the unknown string with the index.
       */
 
     public String getType()
     {
-    		if (typeIndex == 1 && otherDescr != null)
-       		return otherDescr;
-        return (type != null) ? type : SysInfoData.getUnknownStr();
+        if (typeIndex == TYPE_OTHER && otherDescr != null)
+            return otherDescr;
+        return (type != null) ? type : describeUnnamedType();
     }
 
     /** Sets the type.
-      * @param _type The type index.
+      * @param _type The type index. It may be one that has no name.
       */
 
     public void setType(int _type)
     {
-        type = typeArr[_type];
+        type = lookupType(_type);
         typeIndex = _type;
     }
     
+    /** Sets the description used for the "Other" type
+      * and for types that have no name.
+      * @param _otherDescr The other description.
+      */
+
     public void setOtherDescr(String _otherDescr)
     {
         otherDescr = _otherDescr;
